The transaction detail test only looks at the two ends of the history. It checks the fallback to the first transaction when the chosen id is gone, and a reopen at the last transaction by its id. A wrong position calculation could pass both checks, for example one that only tells first from last. Nothing checks a transaction from inside the history. Nothing checks that reopening with a missing id goes back to the first transaction instead of keeping the previous position. Both cases should be pinned down so that paging and the "n of m" title stay correct everywhere in the list.

Today the single test builds a presenter and points it at account 0 with a selected id that matches nothing. It calls setAccount on the transactionsRequestProvider, then idles until the recording view hears setSelectedPosition. After that it asserts that the list is not empty, that selectedPosition is 0, and that the view heard "setTitle:1 of " plus the size. It then clears the recorded calls, sets selectedTransactionId to the last transaction's id and calls loadTransactions. Right after that call it checks for position size - 1 and the title "size of size".

Those two cases are the boundaries. Position 0 is both the fallback and a plausible default, and size - 1 is where an off-by-one or a "last match wins" loop also lands. Take a presenter that mistakenly took the last index whenever any id matched. It would still pass: the first load has no match, so 0, and the reload matches the last transaction, so size - 1. A presenter that kept the old selectedPosition when a later id is missing would also pass, because the test never reopens with a missing id after a real selection.

I want two sharper cases. First, after the last transaction has been shown, reopening with an id that is gone again has to land on position 0 with the title "1 of n". Second, a transaction from inside the list, chosen by its id, has to be shown at its own index with its own title. A following reopen at the first transaction by its real id has to move back to 0. That last step differs from the fallback in cause, even though the position is the same.

Doing this inline would copy the same five or six lines three or four times. The two steps already in the test become helpers. One loads the history with a given selected id and waits for setSelectedPosition. The other reopens at an id through loadTransactions, checked straight after the call as today. A third helper asserts a position together with its "n of m" title, because every reopen in these tests is checked by that pair.

The loading helper clears the recorded calls before it starts. In the existing test the first idle could also be satisfied by a setSelectedPosition call made during restoreState(null). That would be unusual, but clearing first makes the wait depend only on calls from this load. It makes the idle stricter, not looser. The not-empty assertion moves into this helper, so every test that loads a history keeps it.

The position helper computes the count from presenter.transactionList at the moment of the check. The old code used the list captured after the first load. After a reload the presenter probably holds the same transactions, since the account has not changed. If a reload ever replaced the list with a different size, the new form still checks the title against what the presenter actually shows.

For the inside case I use shown.size() / 2. With 20 transactions the middle index is 10, so the presenter should report selectedPosition 10 and the view should hear "setTitle:11 of 20". The current lines have no equivalent check. With a single transaction the middle is 0 and the case reduces to the first, which is still a valid check. Beside the position I also assert that the transaction at selectedPosition has the chosen id. That ties the index to the transaction itself rather than only to arithmetic.

For the reload-with-missing-id case, take 20 transactions again. The existing steps end at position 19 with "20 of 20". The new step sets the id to "no such transaction", reloads, and expects position 0 and "setTitle:1 of 20". If the presenter kept 19, the position assertion fails with 19 against 0. This probably matches the rule the existing comment states for the first load, that an id matching nothing falls back to position 0. Whether loadTransactions applies the same rule on a reload still has to be confirmed by running the test.

I keep everything on one presenter per test. I also keep the reopen step synchronous, as the existing comment says it is. A second presenter built from the same component might share the request provider. Setting the same account on it again might not start a fresh load, which would make a "chosen on first load" test flaky. Reopening through loadTransactions avoids that question. The fresh-load path is already covered by the fallback in both tests.

The header comment describes every test as pointing, waiting and checking. It gains a sentence saying that tests may then reopen the history at another id and check again without idling, so it stays true. The example comments about 20 transactions move next to the calls they now explain. No check is dropped: the non-empty list, position 0 with "1 of n", and position size - 1 with "n of n" are all still asserted, now through the helpers.

Nothing outside the test changes. The presenter fields it reads and writes are the same ones the existing test already uses. These are currentAccount, selectedTransactionId, transactionsRequestProvider, transactionList, selectedPosition and loadTransactions. No new imports are needed, because List, Transaction and the three assertions are already imported.

@@ -3,6 +3,8 @@
  * does. Its view is a dynamic proxy that records every call it receives. Each test points the
  * presenter at an account and a selected transaction id, waits until the view hears
  * setSelectedPosition, and then checks the chosen position and the title calls the view received.
+ * Some tests then reopen the history at another id, checking again right after the call without
+ * idling.
  */
 package transaction.detail.screen;
 
@@ -70,30 +72,70 @@
         return presenter;
     }
 
-    @Test
-    public void theHistoryIsShownAtTheChosenTransactionOrTheFirstWhenItIsGone() {
-        TransactionDetailPresenter presenter = presenter();
+    /**
+     * Points the presenter at the first account with the given transaction selected, and waits
+     * until the view hears setSelectedPosition. Earlier calls are cleared first, so only calls
+     * from this load are heard.
+     */
+    private List<Transaction> showHistory(TransactionDetailPresenter presenter, String selectedTransactionId) {
+        heard.clear();
         presenter.currentAccount = AccountSession.current.getAccountById(0);
-        // This id matches no transaction, so the presenter falls back to position 0.
-        presenter.selectedTransactionId = "no such transaction";
+        presenter.selectedTransactionId = selectedTransactionId;
         presenter.transactionsRequestProvider.setAccount(presenter.currentAccount);
         // Loading is asynchronous, and setSelectedPosition is the view call that marks the history
         // as shown.
         Session.idleUntil(() -> heard.contains("setSelectedPosition"));
-
         List<Transaction> shown = presenter.transactionList;
         assertFalse(shown.isEmpty());
-        assertEquals(0, presenter.selectedPosition);
+        return shown;
+    }
+
+    /** Reopens the loaded history at the given id; the result is checked right after, without idling. */
+    private void reopenAt(TransactionDetailPresenter presenter, String selectedTransactionId) {
+        heard.clear();
+        presenter.selectedTransactionId = selectedTransactionId;
+        presenter.loadTransactions();
+    }
+
+    /** Checks the position the presenter chose and the "n of m" title the view heard for it. */
+    private void assertShownAt(TransactionDetailPresenter presenter, int position) {
+        int count = presenter.transactionList.size();
+        assertEquals(position, presenter.selectedPosition);
+        assertTrue(heard.toString(), heard.contains("setTitle:" + (position + 1) + " of " + count));
+    }
+
+    @Test
+    public void theHistoryIsShownAtTheChosenTransactionOrTheFirstWhenItIsGone() {
+        TransactionDetailPresenter presenter = presenter();
+        // This id matches no transaction, so the presenter falls back to position 0.
+        List<Transaction> shown = showHistory(presenter, "no such transaction");
         // With 20 transactions, for example, the title call is recorded as "setTitle:1 of 20".
-        assertTrue(heard.toString(), heard.contains("setTitle:1 of " + shown.size()));
+        assertShownAt(presenter, 0);
 
-        // reopened at the last one, by its id
-        heard.clear();
-        presenter.selectedTransactionId = shown.get(shown.size() - 1).transactionId;
-        presenter.loadTransactions();
-        // Checked right after the call without idling. With 20 transactions, the position is 19
-        // and the title is "20 of 20".
-        assertEquals(shown.size() - 1, presenter.selectedPosition);
-        assertTrue(heard.toString(), heard.contains("setTitle:" + shown.size() + " of " + shown.size()));
+        // reopened at the last one, by its id. With 20 transactions, the position is 19 and the
+        // title is "20 of 20".
+        reopenAt(presenter, shown.get(shown.size() - 1).transactionId);
+        assertShownAt(presenter, shown.size() - 1);
+
+        // reopened at an id that is gone again: the last position is not kept, the first is shown
+        reopenAt(presenter, "no such transaction");
+        assertShownAt(presenter, 0);
+    }
+
+    @Test
+    public void aTransactionInsideTheHistoryIsShownAtItsOwnPosition() {
+        TransactionDetailPresenter presenter = presenter();
+        List<Transaction> shown = showHistory(presenter, "no such transaction");
+        // With 20 transactions, for example, the middle one is at position 10 and titled "11 of 20".
+        int middle = shown.size() / 2;
+        String middleId = shown.get(middle).transactionId;
+
+        reopenAt(presenter, middleId);
+        assertShownAt(presenter, middle);
+        assertEquals(middleId, presenter.transactionList.get(presenter.selectedPosition).transactionId);
+
+        // and then the first one, chosen by its own id rather than by falling back
+        reopenAt(presenter, shown.get(0).transactionId);
+        assertShownAt(presenter, 0);
     }
 }
